The result screen's drawing code spells out the same two things by hand over and over. One is a result row, made of an item icon, the multiply sign and a right-aligned count. It is typed out as three long drawing calls with the row position worked out again in each. The other is the frame-timed step that reveals the next slot, which is pasted three times. These copies have already drifted in spacing and layout. Any change to row layout or reveal timing must be made in several places at once. Each row and reveal step should be written once, and every screen should look and time exactly as it does now.

The draw method builds every visible row of this screen the same way. It draws one frame of an icon strip at START_POS_LEFT[POS_X]. It draws frame NUM_IMG_X of the number strip at X_POSX. It then right-aligns the count at START_POS_RIGHT. The icon's y is START_POS_LEFT[POS_Y] plus a row index times SPACE, and both number calls add SMALL_SPACE to that. This triple call appears in the first listing of slots 0-3, for the slot 4 row and the slot 5 row on the turntable, in the turntable gift listing, and in the second listing shown after a mouse or gold gift. Each copy computes the y expression again three times, with different spacing and wrapping. Several copies have a stray mix of spaces and tabs in their indentation.

The reveal step is duplicated in the same way. The first listing, the turntable gift listing and the mouse and gold second listing each contain the same block. While showNum is below 4, it pre-increments counter. When counter reaches a multiple of SHOW_NEXT_PROP, it clears counter and increments showNum. It then checks whether showNum has just become 4 and, if so, sets counter to 0 again. That inner reset does nothing, because counter was set to 0 two statements earlier. A reader still has to stop and work out why it is there, and it has been copied into all three places.

These two idioms are the core of what this screen does, which is revealing rows one at a time. Writing them out inline makes the branches of draw long and hard to compare. Row placement could quietly differ between the first listing and the gift listing, and nobody would notice without lining up the arithmetic by eye. I want one private method that draws a row and one that advances the reveal. Every branch should call them, so its code says what it does instead of how the pixels are placed.

For the row helper, I take the Graphics, the icon image, the icon frame as a byte, the row index and the count as a byte. The icon image has to be a parameter because the slot 5 row on the turntable uses frame 0 of imgLastGift, not the item strip. The frame is a byte because every current caller passes a byte: the loop variable i, SHOW_5_NUM, or the literal cast (byte)0. The count is a byte because propList holds bytes and drawMulFrameRight already receives propList entries directly. The helper computes the row's y once, as START_POS_LEFT[POS_Y] + row * SPACE. The icon goes there and both number calls use y + SMALL_SPACE. The widths and heights passed to Utils are imgPropWidth, imgPropHeight, imgNumWidth and imgNumHeight, exactly as every copy passes them now.

Taking a row index rather than a ready-made y keeps the callers readable. The first listing and the turntable slot 4 and slot 5 rows pass p. The two gift listings pass p + 1, which matches the existing comment that the gift image takes the first row and the items move down one row. That comment stays true word for word.

Here is a concrete check of the placement. In the first listing, suppose slots 0 and 2 are non-zero and slot 1 is zero. Slot 2 is then drawn with p equal to 1. Today its icon lands at 120 + 1 * 80 = 200 and its numbers at 206. The helper, called with row 1, computes y as 200 and draws the numbers at 206. On the gift screen the first non-zero slot has p equal to 0 and is passed as row 1. Today it is drawn at 120 + (0 + 1) * 80 = 200 with numbers at 206, and the helper gives the same positions.

For the reveal helper, I keep the guard on showNum being below 4, the pre-increment of counter, and the test against SHOW_NEXT_PROP. On a hit it clears counter and increments showNum. I drop the inner check on showNum reaching 4, because counter is already 0 at that point and the check cannot change anything. Suppose showNum is 0 and counter is 0. Three calls take counter to 1, then 2, then 3, and on the third call counter becomes 0 and showNum becomes 1. That is the same sequence the inline block produces. When showNum goes from 3 to 4, counter ends at 0 both before and after the simplification. The explanatory comment on reveal timing, which currently sits above the first copy, moves onto the helper. It now also notes that clearing counter is what lets the next phase time from 0.

The reveal also has to handle a showNum of -1. That value is set by isTheGift and by the mouse and gold key handling before a second listing. It is below 4, so the helper keeps advancing. The row loops use i < showNum, so with showNum at -1 they draw nothing on that frame. The one-step delay before the first gift row therefore stays exactly as it is, and the field comment about that extra step stays accurate.

One thing I deliberately do not fold into a shared listing method is the loop over slots 0-3 itself. The turntable gift loop prints a debug string for every row it draws. A single shared loop would either drop that output or add it to the other listings. Both would change what the program does beyond tidying the drawing code. So each of the three loops keeps its own form, including that print, and only its body shrinks to a helper call and the p increment.

The first listing also still relies on p after its loop. The turntable slot 4 and slot 5 rows and the mouse and gold score line all place themselves at the row after the last drawn item, using p. Keeping the loops in place, with p declared as it is now, means those later uses see the same value. In the two gift listings, p is reset to 0 in the loop header just as before, so the score-screen code is unaffected.

Nothing a caller relies on changes. The constructor, draw, processKey, processRun and pointerPressed keep their signatures. The turntable, mouse and falling-gold screens construct this class and forward draw, key, run and pointer events to it exactly as they do now. The two new methods are private. No timing, key handling, achievement bookkeeping or save behaviour is touched. The counter sequence seen by getFlashSwitcher and counterFunction stays as it is, because the reveal helper increments counter exactly as often as the inline copies did.

I am keeping the ambiguous prompt tests as they are. The `++counter % pressAnyKeyTime / 2` expression evaluates as (counter % 10) / 2, and rewriting it would change when the prompt appears. That is a behaviour question, not a readability one, so it stays as a separate matter.

The new methods follow the file's style: tab indentation, javadoc-style comments, and the same Utils calls with arguments in the same order. drawPropRow sits next to drawButton, since both are drawing helpers. revealNextRow sits next to counterFunction, since both manage the shared counter.

A test for this should pin down two things. First, for given propList contents, each listing draws icons and counts at the same coordinates as before. In particular, the gift listings should start one SPACE lower than the first listing, and the turntable slot 5 row should use imgLastGift frame 0. Second, starting from showNum -1 or 0, repeated draw calls should raise showNum one step every SHOW_NEXT_PROP frames until it reaches 4, and never beyond. counter should be 0 at the moment showNum reaches 4.

@@ -288,6 +288,17 @@
 		}
 	}
 	/**
+	 * Draws one result row: frame of icon at the left, the multiply sign at the centre and count
+	 * right-aligned. row counts from the first row at START_POS_LEFT[POS_Y], rows SPACE apart;
+	 * the numbers sit SMALL_SPACE below the icon's top.
+	 */
+	private void drawPropRow(Graphics g, Image icon, byte frame, int row, byte count) {
+		int y = START_POS_LEFT[POS_Y] + row * SPACE;
+		Utils.drawOneFrame(g, icon, frame, START_POS_LEFT[POS_X], y, imgPropWidth, imgPropHeight);
+		Utils.drawOneFrame(g, imgNum, NUM_IMG_X, X_POSX, y + SMALL_SPACE, imgNumWidth, imgNumHeight);
+		Utils.drawMulFrameRight(g, imgNum, count, START_POS_RIGHT, y + SMALL_SPACE, imgNumWidth, imgNumHeight);
+	}
+	/**
 	 * True as soon as any slot holds exactly 1; zeros and larger counts do not count.
 	 */
 	private boolean isBadLuck() {
@@ -321,26 +332,11 @@
 		if(!closePropShow) {
 		for (i = 0; i < showNum; i++ ) {
 			if(propList[i] != 0) {
-				Utils.drawOneFrame(g, imgProp, i, START_POS_LEFT[POS_X], START_POS_LEFT[POS_Y] + p * SPACE,
-						imgPropWidth, imgPropHeight);
-				Utils.drawOneFrame(g, imgNum, NUM_IMG_X, X_POSX,
-						START_POS_LEFT[POS_Y] + p * SPACE + SMALL_SPACE, imgNumWidth, imgNumHeight);
-				Utils.drawMulFrameRight(g, imgNum, propList[i], START_POS_RIGHT,
-						START_POS_LEFT[POS_Y] + p * SPACE + SMALL_SPACE, imgNumWidth, imgNumHeight);
+				drawPropRow(g, imgProp, i, p, propList[i]);
 				p++;
 			}
 		}
-		// One more slot is revealed every SHOW_NEXT_PROP frames until all four are visible;
-		// counter is cleared so the next phase times from 0.
-		if (showNum < 4){
-			if (++counter % SHOW_NEXT_PROP ==0){
-					counter =0;
-					showNum++;
-					if(showNum == 4){
-						counter = 0;
-					}
-			}
-		}
+		revealNextRow();
 
 		}
 
@@ -362,24 +358,14 @@
 					}
 					//第五项和第六项(奖票)
 					if(showPropLast2 && propList[4] != 0){
-						Utils.drawOneFrame(g, imgProp,SHOW_5_NUM, START_POS_LEFT[POS_X], START_POS_LEFT[POS_Y] + p * SPACE,
-								imgPropWidth, imgPropHeight);
-						Utils.drawOneFrame(g,imgNum,NUM_IMG_X,X_POSX,START_POS_LEFT[POS_Y]+p*SPACE+SMALL_SPACE,
-								imgNumWidth,imgNumHeight);
-					  	Utils.drawMulFrameRight(g,imgNum,propList[4],START_POS_RIGHT,START_POS_LEFT[POS_Y]+p*SPACE+SMALL_SPACE,
-						  	imgNumWidth, imgNumHeight);
+						drawPropRow(g, imgProp, SHOW_5_NUM, p, propList[4]);
 						p++;
 					}
 					// Slot 5 is drawn with frame 0 of the gift image rather than the item strip.
 					if(showPropLast && propList[5] != 0){
 						if(imgLastGift==null)
 							setImageGift(0);
-						Utils.drawOneFrame(g,imgLastGift,(byte)0,START_POS_LEFT[POS_X],START_POS_LEFT[POS_Y]+p*SPACE,
-								imgPropWidth,imgPropHeight);
-						Utils.drawOneFrame(g,imgNum,NUM_IMG_X,X_POSX,START_POS_LEFT[POS_Y]+p*SPACE+SMALL_SPACE,
-								imgNumWidth,imgNumHeight);
-						Utils.drawMulFrameRight(g,imgNum,propList[5],START_POS_RIGHT,START_POS_LEFT[POS_Y]+p*SPACE+SMALL_SPACE,
-						  	imgNumWidth, imgNumHeight);
+						drawPropRow(g, imgLastGift, (byte)0, p, propList[5]);
 					}
 					if(showPropLast && !showAnyKey){
 						// Because % and / share precedence and apply left to right, this is
@@ -401,24 +387,11 @@
 				for (i = 0, p= 0; i < showNum; i++) {
 					if(propList[i] != 0) {
 						System.out.println("cccccc");
-						Utils.drawOneFrame(g, imgProp, i, START_POS_LEFT[POS_X], START_POS_LEFT[POS_Y] + (p + 1) * SPACE,
-								imgPropWidth, imgPropHeight);
-						Utils.drawOneFrame(g,imgNum,NUM_IMG_X,X_POSX,START_POS_LEFT[POS_Y]+(p+1)*SPACE+SMALL_SPACE,
-								imgNumWidth,imgNumHeight);
-					   Utils.drawMulFrameRight(g,imgNum,propList[i],START_POS_RIGHT,START_POS_LEFT[POS_Y]+(p+1)*SPACE+SMALL_SPACE,
-							imgNumWidth, imgNumHeight);
+						drawPropRow(g, imgProp, i, p + 1, propList[i]);
 						p++;
 					}
 				}
-				if (showNum < 4){
-					if (++counter % SHOW_NEXT_PROP ==0){
-							counter =0;
-							showNum++;
-							if(showNum == 4){
-								counter = 0;
-							}
-					}
-				}
+				revealNextRow();
 				if(showNum == 4){
 					if(!showAnyKey){
 						if(++counter % pressAnyKeyTime == 0){
@@ -514,24 +487,11 @@
 				Utils.drawOneFrame(g,imgLastGift,(byte)1,(SCREENWIDTH-imgLastGift.getWidth()/2)>>1,START_POS_LEFT[POS_Y],imgPropWidth,imgPropHeight);
 				for(i=0,p=0;i<showNum;i++){
 					if(propList[i]!=0){
-						Utils.drawOneFrame(g, imgProp, i, START_POS_LEFT[POS_X], START_POS_LEFT[POS_Y] + (p + 1) * SPACE,
-								imgPropWidth, imgPropHeight);
-						Utils.drawOneFrame(g,imgNum,NUM_IMG_X,X_POSX,START_POS_LEFT[POS_Y]+(p+1)*SPACE+SMALL_SPACE,
-								imgNumWidth,imgNumHeight);
-					   Utils.drawMulFrameRight(g,imgNum,propList[i],START_POS_RIGHT,START_POS_LEFT[POS_Y]+(p+1)*SPACE+SMALL_SPACE,
-							imgNumWidth, imgNumHeight);
+						drawPropRow(g, imgProp, i, p + 1, propList[i]);
 						p++;
 					}
 				}
-				if (showNum < 4){
-					if (++counter % SHOW_NEXT_PROP ==0){
-							counter =0;
-							showNum++;
-							if(showNum == 4){
-								counter = 0;
-							}
-					}
-				}
+				revealNextRow();
 				// showNum never passes 4, so this waits for the next multiple of 10 while the
 				// prompt is hidden. Showing the prompt also sets isDataSaved, so the next key
 				// returns.
@@ -815,6 +775,18 @@
 			counter = MIN_NUM;
 		}
 	}
+	/**
+	 * One more slot is revealed every SHOW_NEXT_PROP frames until all four are visible; counter
+	 * is cleared on each step, so the next phase times from 0 once showNum reaches 4.
+	 */
+	private void revealNextRow() {
+		if (showNum < 4) {
+			if (++counter % SHOW_NEXT_PROP == 0) {
+				counter = 0;
+				showNum++;
+			}
+		}
+	}
 	@Override
 	public int pointerPressed(int x, int y) {
 		int key = -1;
